When a recipe check in this test fails, it often does not say which recipe is at fault. A misspelled recipe id causes a NullPointerException inside the helpers. An odd number of arguments to the output check causes an array index exception. A cell number past the end of a recipe causes an index exception. The single-cell dye and wool checks fail with a bare assertion error. The furnace checks carry no message either. Every failure should name the recipe, and the cell or smelting fact involved, so that a broken recipe can be found from the failure alone.

The test loads the mod on the server side and looks up each recipe through recipe(id). That helper returns whatever ForgeRegistries.RECIPES.getValue gives for the mod's namespace and the id. Every other helper chains straight off that result: gives calls recipe(id).func_77571_b() twice, and accepts and cellAccepts call recipe(id).func_192400_c(). No helper asks whether the lookup found anything. For an id the registry does not know, getValue probably returns null, so a typo such as "rcpsteerr" turns into a NullPointerException on the chained call. The stack trace points at the helper and says nothing about which id was missing.

The gives helper takes its arguments as id and stack pairs in a single varargs array. The comment above the loop already admits that an odd count makes the last idsAndOutputs[i + 1] read past the array. The loop steps by two while i is below the length. So a call like gives("rcpsteer") with its stack forgotten enters the loop with i at 0 and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException with index 1, which is a mistake in the test reported as a crash. The same loop casts blindly, so swapping an id and a stack gives a ClassCastException instead of a sentence.

cellAccepts has the same weakness in another form. It indexes the ingredient list with get(cell) and does no bounds check. Its callers wrap it in assertTrue or assertFalse with no message at all. A wrong cell number, for example 4 on the single-cell disassembly recipe whose list accepts pins at one entry, throws an IndexOutOfBoundsException. A real mismatch, such as the medical bed's cell 7 refusing cyan dye, fails as a plain AssertionError. There are eleven such calls across the parts, materials, vehicles, recolouring and fuel can tests, and none of them names its recipe, its cell or the stack being tried. The variants in those checks are exactly where a metadata slip is most likely, so those failures most need to say what went wrong.

The furnace part of the oil test has the same gap. If oil ore has no smelting result, the returned stack is empty. assertSame then compares the pellet block with the empty stack's item and fails with only the two objects. The count and experience checks are just as unlabelled.

The fix is to make every helper fail through a JUnit assertion that carries a readable message, and to route the single-cell checks through helpers that add one. recipe(id) stores the registry result in a local variable. It asserts that the value is not null with the message "no recipe " plus the id, then returns it. Because gives, accepts and cellAccepts all go through recipe, that one assertion covers them all. I use assertTrue with a != null condition instead of assertNotNull so that the static imports stay as they are. The message is the same either way.

In gives, before the loop, I assert that the argument count modulo two is zero, with the message "gives takes id and stack pairs". Inside the loop, each element is checked with instanceof before it is cast: the even slot must be a String and the odd slot an ItemStack. Each failure names the argument position or the id that lacks a stack. I also fetch the recipe output once into a local variable instead of calling recipe(id).func_77571_b() twice. This is not about speed. It means the not-null assertion runs once per pair and both comparisons read the same stack. The existing comment about the id being the assertion message stays true. The comment about reading past the array no longer holds, so I rewrite it to say that an odd count now fails up front.

cellAccepts keeps its name, parameters and boolean result, so any other use of it still compiles and behaves the same whenever the cell exists. It now takes the ingredient list once. It asserts that the cell lies between zero and the list size, and the message gives the id, the cell and the size. Then it applies the ingredient as before. Beside it go two small helpers, cellTakes and cellRefuses. They call cellAccepts and assert true or false with a message built from the id, the cell and the stack, for example "rcpmedicalbed cell 7 refuses" followed by the stack's text. The string form of ItemStack is enough to show item and metadata, which is what these checks are about.

I considered adding message arguments at each of the eleven call sites instead. That would repeat the id and cell by hand in every call, and the repeated copy could drift from the real arguments. Putting the message in the helper keeps it built from the values actually tested. I also decided against changing accepts beyond what the new recipe assertion already gives it. Its length assertion and its per-cell messages ("id cell i") already name the recipe and position, so its only gap was the missing-recipe NullPointerException, which recipe now covers.

Every check that exists today stays, and none gets weaker. Each assertTrue(cellAccepts(...)) becomes cellTakes with the same arguments, and each assertFalse(cellAccepts(...)) becomes cellRefuses. That includes the dye-4 and wool-0 refusals and the bone meal against yellow pairs in the asphalt test. The comments in those tests describe the recipes, not the assertion style, so they stay valid. The furnace assertions gain messages ("oil ore smelting result", "oil pellets per ore", "oil pellet experience") but keep their expected values and the zero delta. The experience is still exactly 8.

Edge cases: a zero-argument call to gives passes the even-count check and loops zero times, as it does today. A negative cell number is rejected by the bounds assertion, just like one past the end. A null stack passed to cellTakes would still reach the ingredient's apply unchanged. No caller does that, since null only has meaning in accepts, which maps it to the empty stack. The messages build strings on every call, but that only costs time inside the test.

Two examples show the difference. First, a call of gives with just "rcpsteer". Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it fails with "gives takes id and stack pairs", expected 0 but was 1, before any lookup. Second, a check of cell 4 on rcpdissasemblereinforcedironblock. Today it throws an IndexOutOfBoundsException from the list. Afterwards it fails with "rcpdissasemblereinforcedironblock has no cell 4 among 1". The id "rcpsteerr" fails with "no recipe rcpsteerr" instead of a NullPointerException.

When every recipe is correct, all tests pass exactly as before. The only behaviour that changes is the kind of failure and what it says. What should be pinned down is that each existing positive and negative cell check still runs through an assertion of the same sense, and that misuse of the helpers now ends in a named assertion failure rather than an exception from the collections or a null dereference.

@@ -38,20 +38,27 @@
 	}
 
 	private static IRecipe recipe(String id) {
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("inventoryvehicles112213", id));
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("inventoryvehicles112213", id));
+		// A missing id fails here by name instead of as a NullPointerException in the helpers.
+		assertTrue("no recipe " + id, recipe != null);
+		return recipe;
 	}
 
 	/** Each recipe id is followed by the stack that the recipe must give. */
 	private static void gives(Object... idsAndOutputs) {
-		// Arguments come in id and stack pairs; an odd count makes the last idsAndOutputs[i + 1]
-		// read past the array.
+		// Arguments come in id and stack pairs; an odd count is a mistake in the test itself, so
+		// it fails here instead of reading past the end of the array.
+		assertEquals("gives takes id and stack pairs", 0, idsAndOutputs.length % 2);
 		for (int i = 0; i < idsAndOutputs.length; i += 2) {
+			assertTrue("argument " + i + " is not a recipe id", idsAndOutputs[i] instanceof String);
 			String id = (String) idsAndOutputs[i];
+			assertTrue(id + " is not followed by a stack", idsAndOutputs[i + 1] instanceof ItemStack);
 			ItemStack expected = (ItemStack) idsAndOutputs[i + 1];
+			ItemStack output = recipe(id).func_77571_b();
 			// The id is the assertion message, so a failure names the recipe; item identity and
 			// count are checked separately.
-			assertSame(id, expected.func_77973_b(), recipe(id).func_77571_b().func_77973_b());
-			assertEquals(id, expected.func_190916_E(), recipe(id).func_77571_b().func_190916_E());
+			assertSame(id, expected.func_77973_b(), output.func_77973_b());
+			assertEquals(id, expected.func_190916_E(), output.func_190916_E());
 		}
 	}
 
@@ -66,7 +73,21 @@
 	}
 
 	private static boolean cellAccepts(String id, int cell, ItemStack stack) {
-		return recipe(id).func_192400_c().get(cell).apply(stack);
+		List<Ingredient> ingredients = recipe(id).func_192400_c();
+		// A cell outside the recipe names the recipe and its size instead of throwing an
+		// IndexOutOfBoundsException.
+		assertTrue(id + " has no cell " + cell + " among " + ingredients.size(), cell >= 0 && cell < ingredients.size());
+		return ingredients.get(cell).apply(stack);
+	}
+
+	/** The given cell of the recipe must take the stack. */
+	private static void cellTakes(String id, int cell, ItemStack stack) {
+		assertTrue(id + " cell " + cell + " refuses " + stack, cellAccepts(id, cell, stack));
+	}
+
+	/** The given cell of the recipe must refuse the stack. */
+	private static void cellRefuses(String id, int cell, ItemStack stack) {
+		assertFalse(id + " cell " + cell + " takes " + stack, cellAccepts(id, cell, stack));
 	}
 
 	private static ItemStack of(Item item) {
@@ -93,11 +114,11 @@
 		// Row by row: empty, iron, empty / iron, stick, iron / empty, iron, empty.
 		accepts("rcpsteer", null, iron, null, iron, of(Items.field_151055_y), iron, null, iron, null);
 		// The centre of the upgraded engine recipe takes a plain engine.
-		assertTrue(cellAccepts("rcpenginev2", 4, of(mcreator_engine.block)));
+		cellTakes("rcpenginev2", 4, of(mcreator_engine.block));
 		// The bed's bottom middle takes cyan dye (6) only.
-		assertTrue(cellAccepts("rcpmedicalbed", 7, dye(6)));
+		cellTakes("rcpmedicalbed", 7, dye(6));
 		// Dye 5 fails in the same cell, so the match is on metadata and not only on the dye item.
-		assertFalse(cellAccepts("rcpmedicalbed", 7, dye(5)));
+		cellRefuses("rcpmedicalbed", 7, dye(5));
 	}
 
 	@Test
@@ -115,10 +136,10 @@
 		// Disassembly has a single cell, holding the block.
 		accepts("rcpdissasemblereinforcedironblock", of(mcreator_reinforcedIronBlock.block));
 		// Only the centre dye tells white asphalt (bone meal, 15) from yellow (11).
-		assertTrue(cellAccepts("rcpwhitetaintedasphalt", 4, dye(15)));
-		assertFalse(cellAccepts("rcpwhitetaintedasphalt", 4, dye(11)));
-		assertTrue(cellAccepts("rcpyellowtaintedasphalt", 4, dye(11)));
-		assertFalse(cellAccepts("rcpyellowtaintedasphalt", 4, dye(15)));
+		cellTakes("rcpwhitetaintedasphalt", 4, dye(15));
+		cellRefuses("rcpwhitetaintedasphalt", 4, dye(11));
+		cellTakes("rcpyellowtaintedasphalt", 4, dye(11));
+		cellRefuses("rcpyellowtaintedasphalt", 4, dye(15));
 	}
 
 	@Test
@@ -135,7 +156,7 @@
 		accepts("rcpredcar", of(mcreator_steer.block), of(Blocks.field_150359_w), new ItemStack(Blocks.field_150325_L, 1, 14),
 				of(Blocks.field_150426_aN), of(mcreator_engine.block), of(Items.field_151042_j), tire, null, tire);
 		// Wool with metadata 0 is refused in cell 2, so only the red variant fits.
-		assertFalse(cellAccepts("rcpredcar", 2, new ItemStack(Blocks.field_150325_L, 1, 0)));
+		cellRefuses("rcpredcar", 2, new ItemStack(Blocks.field_150325_L, 1, 0));
 	}
 
 	@Test
@@ -151,7 +172,7 @@
 		// dye, and the horse recipe puts the brown horse between two dyes.
 		accepts("rcpblackcar", dye(0), of(mcreator_redBasiccar.block));
 		// dye(4) is refused in the black car's dye cell.
-		assertFalse(cellAccepts("rcpblackcar", 0, dye(4)));
+		cellRefuses("rcpblackcar", 0, dye(4));
 		accepts("rcpwhiteracecar", of(mcreator_redRacecar.block), dye(15));
 		accepts("rcpbwhorse", dye(0), of(mcreator_brownHorse.block), dye(15));
 	}
@@ -167,8 +188,8 @@
 		accepts("rcpfillfuelcan", coal, coal, coal, coal, coal, coal, can);
 		accepts("rcpfillfuelcangasoline", of(mcreator_gasoline.block), can, can, can);
 		// The empty can takes orange wool (1).
-		assertTrue(cellAccepts("rcpfuelcan", 1, new ItemStack(Blocks.field_150325_L, 1, 1)));
-		assertFalse(cellAccepts("rcpfuelcan", 1, new ItemStack(Blocks.field_150325_L, 1, 0)));
+		cellTakes("rcpfuelcan", 1, new ItemStack(Blocks.field_150325_L, 1, 1));
+		cellRefuses("rcpfuelcan", 1, new ItemStack(Blocks.field_150325_L, 1, 0));
 	}
 
 	@Test
@@ -182,9 +203,9 @@
 		// The furnace result is looked up by the input stack, and the experience by the output
 		// stack a few lines below.
 		ItemStack pellet = furnace.func_151395_a(of(mcreator_oilOre.block));
-		assertSame(mcreator_oilPellet.block, pellet.func_77973_b());
-		assertEquals(1, pellet.func_190916_E());
+		assertSame("oil ore smelting result", mcreator_oilPellet.block, pellet.func_77973_b());
+		assertEquals("oil pellets per ore", 1, pellet.func_190916_E());
 		// A delta of 0F demands that the experience value be exactly 8.
-		assertEquals(8F, furnace.func_151398_b(pellet), 0F);
+		assertEquals("oil pellet experience", 8F, furnace.func_151398_b(pellet), 0F);
 	}
 }
